A collection can hold a role that is mapped to no image, because the map is shared with callers. Today such a role can sit first and make the main image come back as null even though another role has a perfectly good picture, so a screen shows nothing where it could show something. The empty role is also parcelled and comes back on the other side as if it were content. A role without an image should count as absent in both cases: the main image is any image present, and a restored collection lists only roles that have one. The parcel layout must stay as it is.

The collection exposes its ArrayMap directly, and the comment on the field says so: changes made through the shared map alter the collection. ArrayMap accepts null values, so nothing stops a caller from putting a role in with no image behind it. The class half acknowledges this already, since writeToParcel uses writeNullableParcelable for the value. What is missing is a consistent answer to what such an entry means.

The visible symptom is in getMainImage. It checks only whether the map is empty and then returns the value at index 0. An entry with a null value makes the map non-empty, so the check passes and null comes back. Index 0 follows key hashes rather than insertion order, so whether the empty role hides a real image is a matter of luck. ImageItem and TvProgram both hand the result of getMainImage straight on, so they would report no image for an item that has one.

Take a map where index 0 is VIGNETTE mapped to null and index 1 is some other role mapped to an image X. At present getMainImage returns null. If the two entries happen to fall in the opposite order, the same content gives X. Walking the map by index and returning the first non-null value gives X in both orders. For a map whose index 0 already holds an image, the loop stops at once and returns exactly what is returned today, and an empty map, or one with only null values, still gives null.

Parceling has the quieter half of the problem. With that same map, writeToParcel writes a count of 2 and two pairs, one of them with a null image, and the constructor puts both back. The restored map then carries a role that says nothing, and anyone iterating it has to cope with a null. I want the count to be 1 here, followed by the single pair for X. A map holding only VIGNETTE mapped to null writes 0 and no pairs, where it now writes 1.

The count has to be known before the first pair is written, so I need a small pass over the values beforehand. The count and the loop must apply the same condition, otherwise the reader would consume too many or too few pairs and everything after this object in the parcel would be misread. I keep the layout itself untouched: an int, then role and image for each entry, and still writeNullableParcelable for the image even though it is never null by then. That helper probably writes some presence marker which the reading side expects, so swapping it for a non-null variant would be a format change for no gain.

On the reading side I also skip a null image instead of trusting that the writer filtered it. A read of a nullable value can yield null, and the rule should hold wherever a collection is built from a parcel. The role and the image are both read before the decision is made, so skipping an entry does not leave the parcel halfway through a pair. The map is still sized from the count, which at worst reserves a little more room than is used.

The obvious alternative is to stop null values from getting in at all, by wrapping the map or returning a copy. That does not suit this class: the field is public and final with the ArrayMap type, ImageItem, TvProgram and Clip return it directly, and the sharing is documented. Removing empty entries inside getMainImage would be worse, since a getter would then alter a map that callers hold. Treating the entries as absent while leaving the live map alone is the smallest rule that works.

Entries with a null role but a real image are a different matter, and I leave them as they are: they still count as images, can still be the main image and are still parcelled. One difference is noticeable to callers: after a round trip, the map no longer contains a key whose image was null. Code that asks whether a role is present, rather than for its image, would see that, and it still has to be checked that nobody relies on it. A lookup such as getImage with VIGNETTE should give null for a missing role just as for an empty one.

Tests should pin down the main image with a null value beside a real one, ideally for several role pairs so that both index orders are likely to occur, plus the all-null and empty maps. A round trip of a mixed map should restore only the roles with images, leave the source map unchanged, and be followed by a sentinel int that reads back correctly, which proves that the count and the pairs agree. The comments on the class and on the field need to state the rule as well, because the present wording says getMainImage takes whatever entry sits first.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one Image per Image.Role and parcels them as a count followed by role and image
  * pairs. The Parcel constructor reads the pairs back in the same order that writeToParcel writes
- * them, so the two must change together. Lookups go by role, while getMainImage takes whatever
- * entry sits first in the map.
+ * them, so the two must change together. Lookups go by role, while getMainImage takes the first
+ * image it finds in the map. A role mapped to null counts as absent: getMainImage passes over it
+ * and parcels leave it out.
  */
 package fr.m6.m6replay.model.replay;
 
@@ -22,7 +23,8 @@
 public class ImageCollectionImpl implements Imageable, Parcelable {
     /**
      * Shared as is: getImages hands out this same map, so changes made through it alter this
-     * collection.
+     * collection. A caller can thus map a role to null; the entry stays in this map but is treated
+     * as holding no image.
      */
     public final ArrayMap<Image.Role, Image> images;
 
@@ -36,7 +38,12 @@
         images = new ArrayMap<>(imageCount);
         for (int i = 0; i < imageCount; i++) {
             Image.Role role = ParcelHelper.readEnum(in, Image.Role.class);
-            images.put(role, ParcelHelper.readParcelable(in, Image.CREATOR));
+            // Always read the image too, so that skipping an entry leaves the parcel at the next
+            // pair.
+            Image image = ParcelHelper.readParcelable(in, Image.CREATOR);
+            if (image != null) {
+                images.put(role, image);
+            }
         }
     }
 
@@ -46,9 +53,15 @@
 
     @Override
     public final Image getMainImage() {
-        // Index 0 follows ArrayMap's internal ordering by key hash, not insertion order, so it
-        // stands for no particular role; an empty map gives null.
-        return images.isEmpty() ? null : images.valueAt(0);
+        // Indices follow ArrayMap's internal ordering by key hash, not insertion order, so the
+        // result stands for no particular role; a map without any image gives null.
+        for (int i = 0; i < images.size(); i++) {
+            Image image = images.valueAt(i);
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -63,12 +76,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        int imageCount = images.size();
-        dest.writeInt(imageCount);
-        for (int i = 0; i < imageCount; i++) {
+        // The count must match the pairs that follow, so it leaves out the same entries.
+        dest.writeInt(countImages());
+        for (int i = 0; i < images.size(); i++) {
+            Image image = images.valueAt(i);
+            if (image == null) {
+                continue;
+            }
             ParcelHelper.writeEnum(dest, images.keyAt(i));
-            ParcelHelper.writeNullableParcelable(dest, flags, images.valueAt(i));
+            // Never null here, but the nullable form is the layout the constructor reads.
+            ParcelHelper.writeNullableParcelable(dest, flags, image);
         }
+    }
+
+    /**
+     * Number of entries that hold an image, which is less than the map size when a role is mapped
+     * to null.
+     */
+    private int countImages() {
+        int count = 0;
+        for (int i = 0; i < images.size(); i++) {
+            if (images.valueAt(i) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static final Parcelable.Creator<ImageCollectionImpl> CREATOR = new Parcelable.Creator<ImageCollectionImpl>() {
